Accelerator keys on the history page header are unreliable. A drop-down's shortcuts do nothing until its menu has been opened once. A button that stands alone, or a drop-down offering only one action, never gets its shortcut at all. When a menu's contents change between clicks, shortcuts of entries no longer offered keep firing. Shortcuts of buttons and fixed lists should work as soon as the page is shown, and those of generated menus from the first click, always matching what was last offered. If several actions claim one key, the most recently added or opened wins.

The only place that binds an accelerator today is bindKeys, and the only caller of it in the click handling is the branch that builds the popup. It reads Action.ACCELERATOR_KEY, puts the key stroke into the WHEN_IN_FOCUSED_WINDOW input map and the action into the action map, both under the stroke's string form. So a shortcut exists only as a by-product of opening a menu with at least two entries.

That explains the first gap. The list overload of addActionList wraps its list in a lambda and hands it to a DropDownAction, and nothing looks at the accelerators until somebody clicks. The user has to open the menu once before the key works, which defeats the point of a shortcut, and the behaviour differs depending on what was clicked earlier on the page.

The second gap is the actions that never reach that branch. addAction only puts the action on the toolbar, and a plain Swing button does not act on ACCELERATOR_KEY by itself; that property is honoured by menu items. A drop-down whose list holds one action fires it directly and returns without binding anything. The history page adds its dashboard action through addAction, so any accelerator that action may carry is silently ignored here.

The third problem is worse than a missing key, because it runs the wrong thing. The generator overload exists so that the contents can differ from click to click, yet bindKeys only ever adds. An action offered two clicks ago stays in the maps and keeps firing, although the menu no longer shows it and it may refer to an object that is no longer the current one.

Take a generator that first returns Export on ctrl E and Print on ctrl P, and on the next click returns Export on ctrl E and Delete on ctrl D. Under the present lines the maps hold three strokes after the second click, and ctrl P still runs the old Print action. With the new lines the second click first clears what the panel bound and then binds the current offer, so exactly ctrl E and ctrl D remain and ctrl P does nothing on this panel.

Now take a fixed list with the same Export and Print, never opened. Today the input map has no entry for ctrl E, and pressing it has no effect from this toolbar. With the new lines addActionList registers the list straight away, so ctrl E maps to the string "ctrl pressed E", which in turn maps to the Export action, before any click.

The obvious small fix would be to call bindKeys from more places and remove a menu's old strokes before binding its new ones. That breaks as soon as two sources share a key: if one menu drops F5 while another still offers it, a plain removal takes the key away from both. It would need a check of who owns each binding, and a way to give the key back to the earlier claimant.

So I prefer to remember what each button offers and rebuild the bindings from that. A private inner class, ShortcutBindings, keeps an insertion-ordered map from the button's own action to the list it last offered, plus the set of strokes it has bound. Every change clears those strokes and binds everything again in order. These are a handful of actions on a user click, so the cost of rebuilding is irrelevant and the result depends only on the recorded state.

Order settles conflicts. Binding the same stroke again replaces the earlier entry today, so the last one to bind wins, and I keep that rule: updating a source moves it to the end. The gain is that when the winner stops offering the key, the rebuild hands it back to the earlier claimant instead of leaving it dead or pointing at a stale action. Only strokes recorded in the set are removed, so anything else registered under other keys on this panel is left alone.

Generated menus need separate thought. I could call the generator when the button is added, but it takes the pressed button as its argument and may well depend on the state at that moment, so calling it early is a risk I do not want. Their shortcuts therefore start with the first click and follow each later one. The update sits right after generate and ahead of the branches, so a lone action gets its key too, and an empty result clears the old ones while still showing no menu.

Fixed lists have a subtler edge. The lambda returns the caller's own list, so entries the caller adds after addActionList already appear in the menu today. If I bound only at registration, those late entries would lack their keys until a click. Keeping a reference to the list instead of a copy, and rebuilding in addNotify when the panel is attached to a window hierarchy, covers the usual case of a page filling its lists while it is being set up. A change made while the page is on screen is picked up at the next click on any drop-down.

Two consequences for existing actions are worth checking. When a shortcut fires, the event source is this panel rather than a button or menu item, so an action that casts its source to a button would fail; that is already true for menu actions after the first opening, but it is new for those passed to addAction. Also, a shell-level shortcut on the same key could now compete earlier than before. Actions that are disabled stay quiet, since Swing does not dispatch a key binding to them.

The popup itself shows the same entries in the same order at the same point, and a lone action still fires at once with the DropDownAction as its source. The comments that describe bindings as made by the popup, and as staying after the menu closes, become false and have to be reworded, including the one on DropDownAction that mentions bindKeys.

A test can work on the panel's input and action maps without showing a window. It should pin down that a plain action and a fixed list are bound right after they are added, that a generator's second result replaces its first, that a single or empty result updates the keys as well, and that an entry appended to a fixed list is bound after addNotify. The conflict case deserves its own check: two sources on F5, the later one wins, and once it stops offering F5 the key runs the earlier action again.

@@ -4,7 +4,9 @@
  * near the bottom edge. Callers add single buttons with addAction, or drop-down menus with
  * addActionList, which wraps either a fixed list or a generator in the inner DropDownAction. On
  * each click, DropDownAction asks its generator for the actions. It runs a lone action directly,
- * or else shows the actions in a popup and binds their accelerator keys to this panel.
+ * or else shows the actions in a popup. The inner ShortcutBindings binds the accelerator keys of
+ * everything the toolbar offers to this panel: single buttons and fixed lists from the start,
+ * generated lists from the first click on, always following the latest generated contents.
  */
 package se.pelrabex.mt.drawingboard.server.workflow;
 
@@ -17,12 +19,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +62,10 @@
      * shows its popup relative to it.
      */
     private final UIToolBar actionToolbar = new UIToolBar(SwingConstants.HORIZONTAL);
+    /**
+     * Accelerator keys of the actions currently offered by actionToolbar.
+     */
+    private final ShortcutBindings shortcuts = new ShortcutBindings();
 
     public HistoryToolbar(final Services services,
             Page historyPage) {
@@ -92,18 +105,29 @@
                 68));
     }
 
+    /**
+     * Adds a single button. If the action has an accelerator key, the key works at once.
+     */
     public void addAction(Action action) {
         actionToolbar.add(action);
+        // A toolbar button does not react to the accelerator key of its action, so it is bound
+        // here.
+        shortcuts.update(action,
+                Collections.singletonList(action));
     }
 
     public void addActionList(String iconName,
             int iconSize,
             String tooltip,
             List<Action> actions) {
-        actionToolbar.add(new DropDownAction(iconName,
+        DropDownAction dropDown = new DropDownAction(iconName,
                 iconSize,
                 tooltip,
-                (invoker) -> actions));
+                (invoker) -> actions);
+        actionToolbar.add(dropDown);
+        // The contents are known already, so the keys need not wait for the first click.
+        shortcuts.update(dropDown,
+                actions);
     }
 
     public void addActionList(String iconName,
@@ -111,11 +135,20 @@
             String tooltip,
             DrawingBoardToolbar.ActionListGenerator gen) {
         // Here the generator is called on each click with the button that was pressed, so the menu
-        // contents can differ from click to click.
+        // contents can differ from click to click. It is not called before that, which means the
+        // accelerator keys of its actions work from the first click on.
         actionToolbar.add(new DropDownAction(iconName,
                 iconSize,
                 tooltip,
                 gen));
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A caller may have extended a fixed list, or set an accelerator key, after handing the
+        // actions over. Reading them again here picks that up before the page is used.
+        shortcuts.rebind();
     }
 
     @Override
@@ -146,21 +179,66 @@
         return sb.toString();
     }
 
-    private void bindKeys(Action action) {
-        // Actions with no accelerator are skipped. The key stroke's toString is used as the
-        // action-map key. WHEN_IN_FOCUSED_WINDOW makes the key fire anywhere in the window.
-        // Binding the same stroke again replaces the earlier entry.
-        KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-        if (ks != null) {
-            getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(ks,
-                    ks.toString());
-            getActionMap().put(ks.toString(),
-                    action);
-        }
-    }
-
-    /**
-     * An inner, non-static class, so it can reach actionToolbar and bindKeys on the enclosing
+    /**
+     * Keeps the accelerator keys bound to the enclosing panel in step with the actions its toolbar
+     * offers. It remembers the latest actions of every button and rebuilds all bindings from them
+     * on each change, so a key never outlives the action it belongs to.
+     */
+    private class ShortcutBindings {
+
+        /**
+         * The actions offered by each toolbar button, under the button's own action. The order
+         * matters: when several actions ask for the same key, the last one gets it.
+         */
+        private final Map<Action, List<Action>> sources = new LinkedHashMap<>();
+        /**
+         * The key strokes bound by this object, so that only these are removed again.
+         */
+        private final Set<KeyStroke> boundKeys = new HashSet<>();
+
+        /**
+         * Replaces the actions offered by one button. The list is kept, not copied, so later
+         * additions to it are seen by the next rebind.
+         */
+        void update(Action source,
+                List<Action> actions) {
+            // Removing the entry first moves the source to the end, where it wins any conflict.
+            sources.remove(source);
+            sources.put(source,
+                    actions);
+            rebind();
+        }
+
+        void rebind() {
+            // WHEN_IN_FOCUSED_WINDOW makes the keys fire anywhere in the window.
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = getActionMap();
+            for (KeyStroke ks : boundKeys) {
+                inputMap.remove(ks);
+                actionMap.remove(ks.toString());
+            }
+            boundKeys.clear();
+
+            for (List<Action> actions : sources.values()) {
+                for (Action action : actions) {
+                    // Actions with no accelerator are skipped. The key stroke's toString is used
+                    // as the action-map key. Binding the same stroke again replaces the earlier
+                    // entry.
+                    KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+                    if (ks != null) {
+                        inputMap.put(ks,
+                                ks.toString());
+                        actionMap.put(ks.toString(),
+                                action);
+                        boundKeys.add(ks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach actionToolbar and shortcuts on the enclosing
      * toolbar.
      */
     private class DropDownAction extends AbstractAction {
@@ -190,7 +268,11 @@
             int x = (int) button.getBounds().getCenterX();
             int y = (int) button.getBounds().getCenterY();
             List<Action> actions = gen.generate(button);
-            // An empty list does nothing: no menu, no action.
+            // The keys follow the new contents in every case below. Those of actions that are no
+            // longer offered stop working.
+            shortcuts.update(this,
+                    actions);
+            // An empty list shows no menu and runs no action.
             if (actions.isEmpty()) {
                 return;
             }
@@ -201,12 +283,11 @@
                         ActionEvent.ACTION_FIRST,
                         null));
             } else {
-                // A new menu is built on each click. The key bindings made here stay in place
-                // after the menu closes.
+                // A new menu is built on each click. The key bindings made above stay in place
+                // after the menu closes, until the next click on this button replaces them.
                 JPopupMenu menu = new JPopupMenu();
                 actions.stream().forEach((action) -> {
                     menu.add(action);
-                    bindKeys(action);
                 });
                 menu.show(actionToolbar,
                         x,
